The two headline states that carry a list give the screen no way to learn that the feed is finished. A page that happens to be the last one looks exactly like any other, so the screen can only guess when to stop asking for more. Let whoever produces a first page or a further page say that nothing follows it, and let the screen read that. Such a state should differ from an otherwise equal one and be recognisable in logs. Code that says nothing about the end must keep today's behaviour, log text included.

LoadSuccessState and LoadMoreState are the two states that deliver headlines, and each takes a single thing: the ArrayList of HeadlinesDetailModel. Nothing else travels with the page. When the producer knows that a page is the last one, that knowledge has nowhere to go, and the consumer receives a state that is the same in every respect as one from the middle of the feed.

The screen does depend on paging: the headline fragment hands the list of a LoadSuccessState to its adapter with submitList and appends the list of a LoadMoreState with addAll. After that it probably keeps listening for a scroll to the bottom and asks again. With only a list in hand, the best it can do is treat an empty page as the end, which costs one pointless request, or compare the size with an assumed page size, which goes wrong when the last page is exactly full.

So I want a boolean, endReached, on both data states, with a getter next to it in the same manner as data and getData. It belongs on LoadSuccessState as much as on LoadMoreState, because a short feed can finish on its first page. It also makes a reload behave sensibly: a fresh LoadSuccessState states its own answer, so a screen that stopped paging can start again without any extra signal.

The obvious alternative is one more dataless singleton in the manner of the existing ones, meaning that the feed is over. I decide against it. The producer would have to send two states for one event, in the right order, and a screen could act on the page before the second one arrives. Every place that branches on the state type would also need a new branch. The end of the feed is a property of the page that ends it, so it should arrive with that page.

Another option is a subclass of LoadMoreState for the last page, but the class is final, and opening it would complicate an equals method that rests on an instanceof test. A plain field is smaller and keeps the type checks in the fragments exactly as they are.

Compatibility decides the shape of the constructors. Whoever builds these states today passes one list, so the one-argument constructors have to stay, and they delegate to a two-argument form with false. False therefore has to mean that the end is not known to have been reached, not that another page is guaranteed. I write that into the field comment, since a screen that reads false as a promise would be misled by producers that never set the flag.

Equality has to take the flag in. At present equals is true as soon as Intrinsics.areEqual accepts the two lists. If the flag were left out, a LoadMoreState with an empty list that closes the feed would equal one with an empty list that does not. The view model emits through a MutableSharedFlow, which does not drop equal values by itself, but any later step that filters repeats would swallow precisely the state that matters. I compare the flag first, because it is cheap, and the list afterwards.

For hashCode I add one to the list's hash when the flag is set and nothing otherwise. Equal states still hash alike, the two variants of one list normally land apart, and a state built the old way keeps the value it has now. An empty ArrayList hashes to 1, so a LoadMoreState around it gives 1 today and still gives 1 when built from the list alone; marked as the end it gives 2. The call on the list stays, so a null list still throws there as it does now.

The printed form follows the same principle. LoadMoreState around an empty list prints loadMore(data=[]) today, and it keeps printing exactly that when the flag is false. With the flag set it prints loadMore(data=[], endReached=true), and the first-page state does likewise under its loadSuccess label. Printing endReached=false everywhere would be more uniform, but it would alter every existing log line for a value that says very little, so I only show it when it carries news.

An empty last page is a valid combination and needs no special handling here. A producer that learns only from an empty answer that the feed is over can send a LoadMoreState with an empty list and the flag set; appending nothing is harmless, and the screen still learns what it needs. I do not derive the flag from an empty list inside the constructor, because that would change what existing one-argument calls mean and would hide a guess behind a field that ought to be a statement.

The field is final, unlike the contents of the list, which the caller can still alter after handing it over. That difference is fine: the end of the feed is settled at the moment the page is produced. The comment at the top of the file says the data states compare and hash by their list, which would no longer be the whole truth, so it has to mention the flag as well.

A test should pin down both directions for each of the two classes. Built from a list alone, a state reports false, prints the text it prints now and hashes to the hash of its list. Built with true, it reports true, prints the longer text, equals another state with an equal list and true, and does not equal one with the same list and false. Building with an explicit false should equal building with the list alone.

What remains afterwards lies outside these classes. The view model still has to pass the flag where it knows the answer, and the headline screen has to read it before asking for another page; how the view model can tell which page is last still has to be checked. Until both are done nothing changes for the user, which is acceptable, because the states must be able to carry the information before either side can use it.

@@ -1,7 +1,8 @@
 /*
  * Defines the view states for a headline detail screen. Two states carry a list of
  * HeadlinesDetailModel, labelled loadSuccess and loadMore, and five carry no data. The data states
- * compare and hash by their list through Intrinsics.areEqual. The dataless states are singletons
+ * also say whether their page is the last one of the feed. They compare by that flag and by their
+ * list, the latter through Intrinsics.areEqual, and hash by both. The dataless states are singletons
  * reached through INSTANCE, each with a private constructor, so identity comparison is enough for
  * them.
  */
@@ -27,27 +28,50 @@
             return this.data;
         }
 
+        /**
+         * True when this first page is also the last one, so there is nothing more to load. False
+         * means only that the end is not known to have been reached; it does not promise that
+         * another page exists.
+         */
+        public final boolean endReached;
+
+        public final boolean isEndReached() {
+            return this.endReached;
+        }
+
+        /** Creates the state for a first page that is not known to be the last one. */
         public LoadSuccessState(ArrayList<HeadlinesDetailModel> data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data the headlines of the first page
+         * @param endReached true if no page follows this one
+         */
+        public LoadSuccessState(ArrayList<HeadlinesDetailModel> data, boolean endReached) {
             super();
+            this.endReached = endReached;
             this.data = data;
         }
 
         public String toString() {
             // Printed as loadSuccess rather than the class name, so logs show this label.
-            return "loadSuccess(data=" + this.data + ')';
+            // The flag is printed only when set, so the usual text stays short.
+            String tail = this.endReached ? ", endReached=true)" : ")";
+            return "loadSuccess(data=" + this.data + tail;
         }
 
         public int hashCode() {
             // Needs a non-null list; equals handles null through areEqual, but this call would
             // throw.
-            return this.data.hashCode();
+            return this.data.hashCode() + (this.endReached ? 1 : 0);
         }
 
         public boolean equals(Object o) {
             if(this != o) {
                 if(o instanceof HeadlineDetailState.LoadSuccessState) {
                     HeadlineDetailState.LoadSuccessState other = (HeadlineDetailState.LoadSuccessState)o;
-                    if(Intrinsics.areEqual(this.data, other.data)) {
+                    if(this.endReached == other.endReached && Intrinsics.areEqual(this.data, other.data)) {
                         return true;
                     }
                 }
@@ -70,17 +94,38 @@
             return this.data;
         }
 
+        /**
+         * True when no page follows this one. As in LoadSuccessState, false means only that the end
+         * is not known to have been reached. The list may be empty when this is true.
+         */
+        public final boolean endReached;
+
+        public final boolean isEndReached() {
+            return this.endReached;
+        }
+
+        /** Creates the state for a further page that is not known to be the last one. */
         public LoadMoreState(ArrayList<HeadlinesDetailModel> data) {
+            this(data, false);
+        }
+
+        /**
+         * @param data the headlines of this page only, to be appended to the earlier ones
+         * @param endReached true if no page follows this one
+         */
+        public LoadMoreState(ArrayList<HeadlinesDetailModel> data, boolean endReached) {
             super();
+            this.endReached = endReached;
             this.data = data;
         }
 
         public String toString() {
-            return "loadMore(data=" + this.data + ')';
+            String tail = this.endReached ? ", endReached=true)" : ")";
+            return "loadMore(data=" + this.data + tail;
         }
 
         public int hashCode() {
-            return this.data.hashCode();
+            return this.data.hashCode() + (this.endReached ? 1 : 0);
         }
 
         public boolean equals(Object o) {
@@ -90,7 +135,7 @@
                 // list.
                 if(o instanceof HeadlineDetailState.LoadMoreState) {
                     HeadlineDetailState.LoadMoreState other = (HeadlineDetailState.LoadMoreState)o;
-                    if(Intrinsics.areEqual(this.data, other.data)) {
+                    if(this.endReached == other.endReached && Intrinsics.areEqual(this.data, other.data)) {
                         return true;
                     }
                 }
